A missing policy or page mode handed to a policy's setters is accepted silently and only fails later, elsewhere, as a bare null pointer error. Refuse it when it is set, with a message naming the policy, and keep the previous value, so the cause is clear.

Both setIPolicy and setPageMode assign whatever they are given. A null replaces the good value at once and nothing is reported. The failure comes only when somebody reads the value back: the model bean calls pi.getPageMode().equals("EDIT"), which throws a NullPointerException on a null mode, and it also passes pi.getIPolicy() on to count subjects after calling setIPolicy. By then the error says nothing about which policy was involved or who supplied the null, and the earlier value is already lost.

I want the check in the two setters, before the assignment, because that is where the wrong value enters and where the previous one can still be kept. Making the getter return "EDIT" for a null mode would be shorter, but it would treat a policy that is still to be created as one that already exists in the store, which hides the mistake instead of reporting it. IllegalArgumentException fits, since the caller's argument is at fault, and getName() gives the message the policy the user is working on.

Take a policy named "oracle/demo_policy" in mode "EDIT". Today setPageMode(null) returns normally, getPageMode() then gives null, and the equals call breaks. With the check, setPageMode(null) throws "Cannot set the page mode of policy oracle/demo_policy: no mode was given" and getPageMode() still gives "EDIT". Likewise setIPolicy(null) today leaves getIPolicy() returning null; afterwards it throws "Cannot replace policy oracle/demo_policy: no policy was given" and the old policy object stays in place.

Non-null arguments are stored exactly as before, and I do not restrict the mode to known names, because any mode other than "EDIT" is legitimate for a new policy. If the object holds no policy at all, getName() probably fails itself while the message is built, so that case still ends in a null pointer error, though now inside the setter. A test should pin down the exception, the policy name in its message and the retained value for each setter, plus an ordinary replacement that still goes through.

@@ -31,8 +31,15 @@
     return m_iPolicy;
   }
 
+  /**
+   * Replaces the policy object, for example after a save.
+   *
+   * @throws IllegalArgumentException if no policy is given; the present one is then kept
+   */
   public void setIPolicy(IPolicy iPolicy)
   {
+    if (iPolicy == null)
+      throw new IllegalArgumentException("Cannot replace policy " + getName() + ": no policy was given");
     m_iPolicy = iPolicy;
   }
 
@@ -91,9 +98,15 @@
     return m_pageMode;
   }
 
-  /** Set by the page: "EDIT" for a policy of the store, another mode for a new one. */
+  /**
+   * Set by the page: "EDIT" for a policy of the store, another mode for a new one.
+   *
+   * @throws IllegalArgumentException if no mode is given; the present one is then kept
+   */
   public void setPageMode(String pageMode)
   {
+    if (pageMode == null)
+      throw new IllegalArgumentException("Cannot set the page mode of policy " + getName() + ": no mode was given");
     m_pageMode = pageMode;
   }
 
